The air purifier value codes overlap between keys: "321001" means smart mode, mid wind, eucalyptus fragrance, swing guide plate and more, depending on which key it arrives with. Nothing in the constants records which values belong to which key. So code that reads a status report cannot tell whether a value is legal for its key. It also cannot turn a value into something readable without its own switch statements. The wanted outcome: for a given key, list its allowed values, check a value against them, and get the option's name.

The class today is two nested interfaces of string constants. CmdName holds the six-character keys such as MODE "221005", WIND "221006" and GUIDE_PLATE "221007". CmdValue holds the option codes, grouped by comment headers like //mode and //wind. The header comment states that a key travels with a value from the group of the same name. That pairing exists only as a naming convention and in comments; nothing in the code expresses it, and the class has no methods.

That matters because the value codes are reused across every group. MODE_NONE, WIND_HIGH, FRAGRANCE_KIND_NONE, GUIDE_PLATE_GENERAL, TIMING_CLOSE_DEVICE_NONE, WORKING_CONDITION_NORMAL, LOCK_NONE, HUMIDIFICATION_NONE and AIR_QUALITY_1 are all "321000". A bare value therefore says nothing on its own. Take code that gets the pair (WIND, "321001") and compares the value with CmdValue.MODE_SMART. The comparison succeeds, even though the value means WIND_MID. The compiler cannot help, because every one of these is a plain String. Every caller that wants to validate or display a reading has to rebuild the group structure by hand.

What I want is the pairing as data, owned by this class: a table from each key that has a fixed set of options to its allowed values. Around it go a few static lookups on APConst itself. One returns the table for a key. One says whether a key has a fixed set at all. One checks a value against its key. One gives back the constant name of the option, such as "WIND_MID".

I considered typed enums per group in place of the strings. That would be the cleaner design in isolation. But the constants are public and other code probably builds commands from them as strings. Changing their types would break every such caller, and the codes themselves are part of the device protocol and must not move. The table approach leaves every existing constant exactly as it is and only adds behaviour beside it.

I also considered putting arrays of allowed values inside CmdValue next to each group. Interface fields are public, static and final, but an array field is still mutable through its elements. Anyone could overwrite an entry and corrupt validation for the whole process. Interfaces also cannot hold the static initializer needed to build maps. So the table lives in the outer class: a private static HashMap keyed by CmdName codes. Each inner map is a LinkedHashMap wrapped in Collections.unmodifiableMap before it is stored, so lookups keep declaration order and callers cannot change what they get back.

For the label I return the constant's own name rather than a translated description. The groups for HUMIDIFICATION and AIR_QUALITY have no comment explaining what their options mean. Any wording I chose there would be invented. The constant name is exact, unambiguous across groups and already what a maintainer reads in the code. A user-facing text layer can map names to wording later.

The keys covered are those with a value group in CmdValue: MODE with nine options, WIND with five, FRAGRANCE_KIND with seven, GUIDE_PLATE with three, TIMING_CLOSE_DEVICE with five, WORKING_CONDITION with two, STRAINER_CHANGE_WARN with two, LOCK with two, HUMIDIFICATION with two, and AIR_QUALITY with five. I checked each group for repeated codes, since a duplicate would silently collapse two options in a map. No group has one.

The remaining keys get no table. That covers the operations OPEN_DEVICE, CLOSE_DEVICE, QUERY_STATUS, QUERY_ALARM, STOP_ALARM and ALARM_STOPED. It also covers the free readings TOTAL_TIME_USED, HUMIDITY and PM25_VALUE, and SETTING_HUMIDIFICATION. The readings carry measurements, not option codes, and I cannot tell from these constants what the operations take. For those keys the table lookup returns null and the validity check returns false. That false means "no fixed set", not "rejected". I document it and add a separate check so a caller can tell the two cases apart before deciding whether to validate at all.

The CmdValue.SETTING_HUMIDIFICATION value "22100a" is equal to a key string, like the OPEN_DEVICE/CLOSE_DEVICE value pair. I leave it out of every table, because no group heading ties it to a key, and guessing would bake a wrong rule into validation.

Edge cases. CmdValue.NULL is Java null. A HashMap and a LinkedHashMap both accept a null argument to get and containsKey. So the validity check with NULL returns false and the name lookup returns null, with no exception. A null key behaves the same way. Static initialization order also needs care. The map field is declared with its initializer near the top of the class, and the static block that fills it sits at the end. Java runs static initializers in textual order, so the map exists before the block uses it. The block only reads compile-time String constants from the nested interfaces, which are inlined and need no class initialization of their own.

Examples. With the new lookups, the name for (CmdName.MODE, "321001") is "MODE_SMART". The name for (CmdName.WIND, "321001") is "WIND_MID". The name for (CmdName.GUIDE_PLATE, "321003") is null, and the validity check for that pair is false, because the guide plate group stops at "321002". Today none of these questions can be asked of the class at all. A caller comparing "321003" with any constant would find matches such as MODE_STERILIZATION or WIND_MUTE and might accept it for the guide plate.

Comments need mending too. The header comment ends with "There are no methods or state." That becomes false, so I replace it with a short description of the lookups. The NULL comment gains a line saying the lookups treat it as belonging to no key. The javadoc of both nested interfaces gets a pointer to the lookups: a CmdName key may or may not have a value table, and a CmdValue string only means something together with its key. This requires imports of Collections, HashMap, LinkedHashMap and Map from java.util, all standard library.

Nothing existing changes: every constant keeps its name and string. The only visible difference for callers is the new public static methods on APConst. A test should cover several things. Every constant in each CmdValue group maps back to its own name under the matching key, and each table's size equals the group's size. The same code under two keys yields two different names. An out-of-range code such as "321003" under GUIDE_PLATE is rejected. Keys without a group report no fixed values. Null key and NULL value return false or null without throwing. The returned maps must reject put with UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * settings and status readings, and CmdValue holds the strings that go with them. A CmdName key
  * travels with a value from the CmdValue group of the same name, e.g. GUIDE_PLATE with
  * GUIDE_PLATE_SWING. Some key names match AMPConst but their codes differ: MODE is 221005 here and
- * 221003 there. There are no methods or state.
+ * 221003 there. Because the value codes repeat from group to group ("321001" is MODE_SMART,
+ * WIND_MID, GUIDE_PLATE_SWING, ...), the class also keeps a read-only table of which values belong
+ * to which key, with lookups to list, check and name them.
  */
 package com.talderel.www.uHomeHaierGoodAir.devices.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 空气净化器命令常量
@@ -13,7 +20,46 @@
 
 public class APConst {
     /**
-     * 指令创建时，Key的名称
+     * 各Key对应的可选Value表：Key -> (Value -> 常量名)，按声明顺序排列，只读
+     */
+    private static final Map<String, Map<String, String>> VALUE_TABLES = new HashMap<String, Map<String, String>>();
+
+    /**
+     * 返回某个Key允许的Value及其常量名；没有固定取值的Key（操作、实时读数等）返回null
+     */
+    public static Map<String, String> valuesOf(String cmdName) {
+        return VALUE_TABLES.get(cmdName);
+    }
+
+    /**
+     * 该Key是否有固定的可选Value
+     */
+    public static boolean hasFixedValues(String cmdName) {
+        return VALUE_TABLES.containsKey(cmdName);
+    }
+
+    /**
+     * Value是否属于该Key的可选Value；没有固定取值的Key一律返回false，应先用hasFixedValues区分
+     */
+    public static boolean isValidValue(String cmdName, String value) {
+        Map<String, String> table = VALUE_TABLES.get(cmdName);
+        return table != null && table.containsKey(value);
+    }
+
+    /**
+     * 返回该Key下Value对应的常量名，如 (WIND, "321001") -> "WIND_MID"；不属于该Key时返回null
+     */
+    public static String nameOfValue(String cmdName, String value) {
+        Map<String, String> table = VALUE_TABLES.get(cmdName);
+        return table == null ? null : table.get(value);
+    }
+
+    private static void register(String cmdName, Map<String, String> table) {
+        VALUE_TABLES.put(cmdName, Collections.unmodifiableMap(table));
+    }
+
+    /**
+     * 指令创建时，Key的名称；有固定取值的Key可用 valuesOf / isValidValue 查询
      */
     public interface CmdName {
         // 操作
@@ -58,11 +104,12 @@
     }
 
     /**
-     * 指令创建时，Value数值
+     * 指令创建时，Value数值；同一数值在不同Key下含义不同，须与Key一起用 nameOfValue 解读
      */
     public interface CmdValue {
         /**
-         * NULL is Java null, so NULL.equals(x) throws NullPointerException.
+         * NULL is Java null, so NULL.equals(x) throws NullPointerException. The value lookups
+         * accept it and treat it as belonging to no key.
          */
         public static final String NULL = null;
 
@@ -142,5 +189,79 @@
 
     }
 
+    static {
+        Map<String, String> mode = new LinkedHashMap<String, String>();
+        mode.put(CmdValue.MODE_NONE, "MODE_NONE");
+        mode.put(CmdValue.MODE_SMART, "MODE_SMART");
+        mode.put(CmdValue.MODE_SLEEP, "MODE_SLEEP");
+        mode.put(CmdValue.MODE_STERILIZATION, "MODE_STERILIZATION");
+        mode.put(CmdValue.MODE_AUTO_STERILIZATION, "MODE_AUTO_STERILIZATION");
+        mode.put(CmdValue.MODE_SLEEP_STERILIZATION, "MODE_SLEEP_STERILIZATION");
+        mode.put(CmdValue.MODE_FRESH, "MODE_FRESH");
+        mode.put(CmdValue.MODE_HUMIDIFICATION_PEACE_QUIET, "MODE_HUMIDIFICATION_PEACE_QUIET");
+        mode.put(CmdValue.MODE_AIR_PEACE_QUIET, "MODE_AIR_PEACE_QUIET");
+        register(CmdName.MODE, mode);
+
+        Map<String, String> wind = new LinkedHashMap<String, String>();
+        wind.put(CmdValue.WIND_HIGH, "WIND_HIGH");
+        wind.put(CmdValue.WIND_MID, "WIND_MID");
+        wind.put(CmdValue.WIND_LOW, "WIND_LOW");
+        wind.put(CmdValue.WIND_MUTE, "WIND_MUTE");
+        wind.put(CmdValue.WIND_AUTO, "WIND_AUTO");
+        register(CmdName.WIND, wind);
+
+        Map<String, String> fragrance = new LinkedHashMap<String, String>();
+        fragrance.put(CmdValue.FRAGRANCE_KIND_NONE, "FRAGRANCE_KIND_NONE");
+        fragrance.put(CmdValue.FRAGRANCE_KIND_EUCALYPTUS, "FRAGRANCE_KIND_EUCALYPTUS");
+        fragrance.put(CmdValue.FRAGRANCE_KIND_GREEN_TEA, "FRAGRANCE_KIND_GREEN_TEA");
+        fragrance.put(CmdValue.FRAGRANCE_KIND_GREEN_GRASS, "FRAGRANCE_KIND_GREEN_GRASS");
+        fragrance.put(CmdValue.FRAGRANCE_KIND_LEMON, "FRAGRANCE_KIND_LEMON");
+        fragrance.put(CmdValue.FRAGRANCE_KIND_ROSE, "FRAGRANCE_KIND_ROSE");
+        fragrance.put(CmdValue.FRAGRANCE_KIND_SWEET_ORANGE, "FRAGRANCE_KIND_SWEET_ORANGE");
+        register(CmdName.FRAGRANCE_KIND, fragrance);
+
+        Map<String, String> guidePlate = new LinkedHashMap<String, String>();
+        guidePlate.put(CmdValue.GUIDE_PLATE_GENERAL, "GUIDE_PLATE_GENERAL");
+        guidePlate.put(CmdValue.GUIDE_PLATE_SWING, "GUIDE_PLATE_SWING");
+        guidePlate.put(CmdValue.GUIDE_PLATE_ARBITRARILY, "GUIDE_PLATE_ARBITRARILY");
+        register(CmdName.GUIDE_PLATE, guidePlate);
+
+        Map<String, String> timing = new LinkedHashMap<String, String>();
+        timing.put(CmdValue.TIMING_CLOSE_DEVICE_NONE, "TIMING_CLOSE_DEVICE_NONE");
+        timing.put(CmdValue.TIMING_CLOSE_DEVICE_1_HOUR, "TIMING_CLOSE_DEVICE_1_HOUR");
+        timing.put(CmdValue.TIMING_CLOSE_DEVICE_2_HOUR, "TIMING_CLOSE_DEVICE_2_HOUR");
+        timing.put(CmdValue.TIMING_CLOSE_DEVICE_4_HOUR, "TIMING_CLOSE_DEVICE_4_HOUR");
+        timing.put(CmdValue.TIMING_CLOSE_DEVICE_8_HOUR, "TIMING_CLOSE_DEVICE_8_HOUR");
+        register(CmdName.TIMING_CLOSE_DEVICE, timing);
+
+        Map<String, String> working = new LinkedHashMap<String, String>();
+        working.put(CmdValue.WORKING_CONDITION_NORMAL, "WORKING_CONDITION_NORMAL");
+        working.put(CmdValue.WORKING_CONDITION_CONFIG, "WORKING_CONDITION_CONFIG");
+        register(CmdName.WORKING_CONDITION, working);
+
+        Map<String, String> strainer = new LinkedHashMap<String, String>();
+        strainer.put(CmdValue.STRAINER_CHANGE_WARN_NONE, "STRAINER_CHANGE_WARN_NONE");
+        strainer.put(CmdValue.STRAINER_CHANGE_WARN_HAVE, "STRAINER_CHANGE_WARN_HAVE");
+        register(CmdName.STRAINER_CHANGE_WARN, strainer);
+
+        Map<String, String> lock = new LinkedHashMap<String, String>();
+        lock.put(CmdValue.LOCK_NONE, "LOCK_NONE");
+        lock.put(CmdValue.LOCK_HAVE, "LOCK_HAVE");
+        register(CmdName.LOCK, lock);
+
+        Map<String, String> humidification = new LinkedHashMap<String, String>();
+        humidification.put(CmdValue.HUMIDIFICATION_NONE, "HUMIDIFICATION_NONE");
+        humidification.put(CmdValue.HUMIDIFICATION_HAVE, "HUMIDIFICATION_HAVE");
+        register(CmdName.HUMIDIFICATION, humidification);
+
+        Map<String, String> airQuality = new LinkedHashMap<String, String>();
+        airQuality.put(CmdValue.AIR_QUALITY_1, "AIR_QUALITY_1");
+        airQuality.put(CmdValue.AIR_QUALITY_2, "AIR_QUALITY_2");
+        airQuality.put(CmdValue.AIR_QUALITY_3, "AIR_QUALITY_3");
+        airQuality.put(CmdValue.AIR_QUALITY_4, "AIR_QUALITY_4");
+        airQuality.put(CmdValue.AIR_QUALITY_5, "AIR_QUALITY_5");
+        register(CmdName.AIR_QUALITY, airQuality);
+    }
+
 
 }
